When someone picks a quantity on a rental-car vendor row, the screen is told only that the quantity changed for that item. The number picked is dropped, so whoever handles the event cannot tell a pick of 2 from a pick of 5 by what it receives. Screens that want the number should be able to get it for every pick, together with the row and item it belongs to, and have it in hand by the time the existing change event arrives. Screens that do not ask for it must see the same events as today.

The row's onValueSelected callback receives an int, checks that there is a listener, and fires a CLICK event with the row view, the item, 0 and ILP_RENTAL_CAR_QUANTITY_CHANGED. The int never leaves the method, and the comment there says so outright. The event says that something was picked on this item but not what, which is an odd thing to withhold from an event about a changed quantity.

Two picks make the gap concrete. If the user picks 2, the listener gets the item, 0 and ILP_RENTAL_CAR_QUANTITY_CHANGED; if the user picks 5 on the same row, it gets exactly the same arguments. With the new lines, a listener that opts in first gets a call with the row view, the item and 2, or the row view, the item and 5, and then that same event. A listener that does not opt in still gets just the event in both cases.

The cheapest idea is to put the value where the 0 goes, since it is an int slot already. I reject that because the header comment defines that argument as a position, and a handler reading it as one would suddenly act on row 2 or row 5. Replacing the event type argument is no better, as that is what tells the three clicks apart. Widening onAdapterEvent itself would probably touch every other row type and every screen that implements it, far too much for one number from one kind of row.

A setter on this class for a separate quantity listener also looks natural, but it does not fit how the class is used. TravelListItemType builds one instance with the no-argument constructor and holds it in an enum constant, so a listener stored there would be common to every list using that row type and could outlive the screen that set it. The listener handed in at bind time already belongs to the right list, so the opt-in should hang on that object instead.

So I add a nested interface, OnQuantitySelectedListener, with a single method taking the view, the item and the quantity. A listener passed to bindViewHolder may implement it as well as OnTravelAdapterEventListener, and a small helper checks for that with instanceof before calling it. The no-argument construction and the bindViewHolder signature stay as they are, and nothing is stored on the shared instance. The price is that the opt-in is found at run time: if an adapter wraps the screen's listener in another object, the wrapper has to implement the interface and pass the call on. That still has to be checked for any screen that adopts this.

Order matters. A handler of the change event will probably recalculate a price or refresh something, and it needs the number at that moment, so the quantity call goes out before the event. I state that order in the interface's Javadoc, because an implementer will rely on it. The helper sits inside the existing listener check, so a row bound without a listener stays silent. The value goes through as it arrives, with no range check and no comparison with an earlier pick: limits belong to the picker, and a repeated pick fires the event today, so it should report its number too.

The comment in onValueSelected saying that the value is not forwarded becomes false and has to be replaced. The header comment's account of the events remains true, but it should also mention the extra call, since that is where a reader learns what this row reports. The select and open-picker clicks carry no number, so they need nothing new.

A test should bind a row with a listener implementing both interfaces, trigger onValueSelected with 2 and then 5, and expect the quantity call followed by the change event each time, with the same item in both. A second case with a plain listener should expect only the event, with its arguments unchanged, 0 included. A third should bind a null listener and expect a pick to pass quietly.

@@ -4,6 +4,9 @@
  * event carries the row item and position 0; the last argument tells them apart:
  * ILP_RENTAL_CAR_ITEM_SELECT for select, null for opening the value picker, and
  * ILP_RENTAL_CAR_QUANTITY_CHANGED for a picked value.
+ *
+ * The event does not contain the picked value itself. A listener that also implements
+ * OnQuantitySelectedListener is given it in a separate call just before that event.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -20,6 +23,24 @@
 
 public class TravelListItemIlpRentalCarVendorItemView
         implements TravelListItemView<TravelIlpRentalCarVendorItemListItem, TravelListItemIlpRentalCarVendorItemView.ViewHolder> {
+
+    /**
+     * Optional addition to {@link OnTravelAdapterEventListener} for screens that need the picked
+     * quantity. It is looked for on the listener passed to bindViewHolder, so there is nothing to
+     * register separately.
+     */
+    public interface OnQuantitySelectedListener {
+        /**
+         * Called for every pick, right before the ILP_RENTAL_CAR_QUANTITY_CHANGED event of the
+         * same pick.
+         *
+         * @param view     the row the quantity was picked on
+         * @param item     the vendor item bound to that row
+         * @param quantity the picked value, as reported by the row
+         */
+        void onQuantitySelected(View view, TravelIlpRentalCarVendorItemListItem item, int quantity);
+    }
+
     private void bindItem(ViewHolder holder, TravelIlpRentalCarVendorItemListItem item,
                           final OnTravelAdapterEventListener listener) {
         holder.vendorItemView.bind(item);
@@ -44,8 +65,9 @@
             @Override
             public void onValueSelected(int value) {
                 if (listener != null) {
-                    // The chosen value is not forwarded; the event only carries the item and the
-                    // event type.
+                    // The event only carries the item and the event type, so the chosen value is
+                    // handed over first for the event's handler to rely on.
+                    notifyQuantitySelected(holder, item, value, listener);
                     listener.onAdapterEvent(ListItemEntity.ItemEvent.CLICK, holder.itemView, item, 0, TravelAdapterEventType.ILP_RENTAL_CAR_QUANTITY_CHANGED);
                 }
             }
@@ -56,6 +78,17 @@
     public void bindViewHolder(ViewHolder holder, TravelIlpRentalCarVendorItemListItem item, int position,
                                OnTravelAdapterEventListener listener) {
         bindItem(holder, item, listener);
+    }
+
+    /**
+     * Passes the picked quantity to the listener if it asks for it by implementing
+     * {@link OnQuantitySelectedListener}; other listeners are left alone.
+     */
+    private void notifyQuantitySelected(ViewHolder holder, TravelIlpRentalCarVendorItemListItem item,
+                                        int quantity, OnTravelAdapterEventListener listener) {
+        if (listener instanceof OnQuantitySelectedListener) {
+            ((OnQuantitySelectedListener) listener).onQuantitySelected(holder.itemView, item, quantity);
+        }
     }
 
     @Override
